Rows in these horizontal modules ignore the size and margins declared on the root element of their item and loading layouts. A card with a fixed width, a match_parent height or margins ends up wrap_content with no margins, so real cards and their shimmer placeholders can differ in size and shift when the data arrives. Rows should honour their layout XML as written.

getViewHolder builds both kinds of row through ViewGroup.inflate(parent.getContext(), id, null). With a null root, LayoutInflater never asks any parent to turn the root element's layout_ attributes into LayoutParams, so layout_width, layout_height and the layout_margin values on the root are silently dropped. The view comes back with no LayoutParams at all. When RecyclerView adds it, it falls back to the layout manager's generateDefaultLayoutParams. For the LinearLayoutManagerWrapper returned by getLayoutManager, that is most likely LinearLayoutManager's wrap_content in both directions. The comment above the branches already admits that the parent's layout params are not applied. That is the defect rather than a design choice.

Take an item layout whose root declares layout_width="160dp", layout_height="match_parent" and a start margin. Today the view is measured as wrap_content by wrap_content with zero margins, so its width depends on its content and its height on its children. The loading layout, built the same way, gets its own content-driven size. When the shimmer rows are swapped for real rows, the strip can jump. With the parent passed as root and attachToRoot false, RecyclerView.generateLayoutParams(attrs) reads those attributes and builds a RecyclerView.LayoutParams with a 160dp width, a match_parent height and the declared margin. Any margin then adds to the offsets from getItemDecoration rather than replacing them.

The usual RecyclerView idiom is LayoutInflater.from(context).inflate(id, parent, false). Only the false matters for attachment. Passing true would add the view to the RecyclerView immediately, and the RecyclerView then throws when it tries to add the holder's view itself. I keep the anonymous ShimmerViewHolder subclass and the ItemViewHolder arguments (screen, moduleIndex) exactly as they are. Only the way the view is produced changes. I also put the inflation in one small private helper so both branches cannot drift apart again. It is private so it cannot clash with anything a subclass defines. ThumbAdapterModule overrides getViewHolder with its own null-root inflation. It is unaffected here, but it probably has the same weakness and should be checked separately. The comment in getViewHolder has to be rewritten, because it describes the old behaviour. A new import of android.view.LayoutInflater is needed.

One edge case is a layout that already relied on the null root, for example a root with match_parent width that used to collapse to wrap_content. Those rows will now take the full width of the strip. That is what the XML asks for, but the module layouts are probably worth a glance. The view types returned by getItemType do not change, so recycling behaves exactly as before.

A test should inflate each branch through getViewHolder against a real RecyclerView parent with a layout whose root has a fixed width and a margin. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying that width and margin. It should also assert that itemView.getParent() is still null after getViewHolder returns, which shows the view was not attached early.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,14 +89,22 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate with a null root, so the parent's layout params are not applied at
-        // inflation.
+        // Both branches inflate against the parent without attaching to it, so the root element's
+        // layout_width, layout_height and margins from the XML are kept.
         if (viewType == -1) {
-            return new ShimmerViewHolder(ViewGroup.inflate(parent.getContext(), getLoadingLayoutId(), null)) {
+            return new ShimmerViewHolder(inflateRow(parent, getLoadingLayoutId())) {
             };
         } else {
-            return new ItemViewHolder(screen, moduleIndex, ViewGroup.inflate(parent.getContext(), getLayoutId(), null));
+            return new ItemViewHolder(screen, moduleIndex, inflateRow(parent, getLayoutId()));
         }
+    }
+
+    /**
+     * Inflates a row layout using the parent only to generate the root's layout params. The
+     * RecyclerView attaches the view itself, so attachToRoot must stay false.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
